The camera preview is only copied into the off-screen texture without any change. There is no way to make a dark, flat or washed-out picture look better before it is shown and streamed. Users need brightness, contrast and saturation controls. These settings must be changeable at any time from the UI thread and apply from the next frame on. They must survive a surface being destroyed and recreated. With the neutral settings, the output must look exactly as it does today. Out-of-range values must not produce broken frames.

Today the presenter draws every camera frame through a shader that samples the 2D input texture and writes the colour unchanged into its own frame-buffer texture. The streaming library then shows and sends that texture. The whole detour through an off-screen texture exists, but the only thing it does is copy pixels. That makes it the natural place for a colour adjustment. The frame is already being rasterised once per frame, so adding a few arithmetic operations per fragment costs almost nothing compared with the copy itself.

The missing piece is in three spots. The fragment shader has no uniforms besides the sampler. The presenter holds no adjustment state. onDrawFrame sets only the sampler uniform before glDrawArrays. Nothing outside the GL thread can influence the result. onSurfaceCreated rebuilds the program from scratch each time, so any state kept only in GL would be lost on a surface change anyway.

I extend the fragment shader with three float uniforms: uBrightness, uContrast and uSaturation. Saturation goes first. The shader computes a luma value with the common 0.299, 0.587, 0.114 weights and mixes from that grey towards the sampled colour by the saturation factor. Contrast comes next. It scales the distance from mid-grey, (rgb − 0.5) · contrast + 0.5. Brightness is added last. The result is clamped to [0, 1], and alpha passes through untouched. This order keeps each control's meaning independent: saturation does not change brightness, and brightness does not get stretched by contrast.

I chose uniforms in a single program over one program per effect, or a compile-time variant that skips the maths when the values are neutral. The presenter already manages exactly one program with cached locations and a single teardown path. A second program would double that bookkeeping and force onDrawFrame to pick between them. The cost of a few multiply-adds per fragment is negligible next to the texture fetch. The neutral case also reduces to the old result. With saturation 1, mix returns the sampled colour itself. With contrast 1 and brightness 0, the expression becomes (c − 0.5) + 0.5, which equals c up to the shader's rounding. The clamp does nothing on sampled values that already lie in [0, 1].

Here is a concrete pixel of (0.8, 0.4, 0.2). Today it comes out as (0.8, 0.4, 0.2) whatever anyone wants. With the new lines at neutral settings it still comes out as (0.8, 0.4, 0.2). With contrast set to 1.5, the channels become 0.3 · 1.5 + 0.5 = 0.95, −0.1 · 1.5 + 0.5 = 0.35 and −0.3 · 1.5 + 0.5 = 0.05. With saturation set to 0 instead, the luma is 0.2392 + 0.2348 + 0.0228 = 0.4968, so the pixel becomes a grey of about 0.497 in all three channels.

The values live as plain Java floats in the presenter, not in GL. They are set from the UI thread, and onDrawFrame runs on the library's GL thread, so the fields are volatile. A float write is atomic, and volatile guarantees the GL thread sees the latest value on its next draw. I don't need a lock: each control is independent, and a frame that mixes an old brightness with a new contrast is indistinguishable from one drawn a few milliseconds earlier or later. Because the values sit in fields and not in the program, they survive onSurfaceDestroyed followed by a new onSurfaceCreated. The new program simply receives them again on its first draw.

onSurfaceCreated fetches the three new uniform locations next to the existing ones. The existing comment already explains that locations stay valid for the program's life. onDrawFrame uploads the three values with glUniform1f right after the sampler uniform, while the program is in use, and before glDrawArrays. If a driver ever reported a location of −1, glUniform1f on −1 is silently ignored by GL, so no special case is needed.

For the public surface I add setters and getters for each value, plus a reset that restores all three to neutral. The ranges are brightness from −1 to 1, contrast from 0 to 2, and saturation from 0 to 2. They are named constants, so a slider in the UI can map onto them. Out-of-range input is clamped rather than rejected. A slider or gesture that overshoots slightly should just stick at the limit. NaN is different. It cannot be clamped meaningfully, because Math.min and Math.max would carry it through. In the shader it would turn the whole frame into undefined colour. So the setter throws IllegalArgumentException for NaN, which points the caller at the bug immediately.

One edge case stays as it is on purpose. When the program or frame buffer is missing, before onSurfaceCreated or onSurfaceChanged, or after onSurfaceDestroyed, onDrawFrame still returns the input texture. That texture is unadjusted, because there is nothing to draw with. I mention this in the onDrawFrame doc and the file's top comment, so nobody expects adjustments in that window. The top comment currently speaks of a pass-through shader, and the fragment shader's comment says it writes the sample unchanged. Both statements become false, so I rewrite them. The top comment also gains a sentence saying the adjustment fields are the only ones written from other threads.

Existing callers are unaffected. The fragment creates the presenter with the no-argument constructor and calls onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed and onDrawFrame with the same arguments as before. None of those signatures or return values change. Since a freshly built presenter starts at neutral values, the preview looks the same until something calls a setter.

The vertex shader, the quad, the viewport and the frame-buffer setup all stay untouched. The adjustment happens purely per fragment on the colour that is already sampled. Texture coordinates, orientation and size keep their current behaviour.

A test should pin down the pure-Java part, which needs no GL context. The constructor only fills a direct buffer. A fresh presenter reports brightness 0, contrast 1 and saturation 1. setContrast(3f) yields 2. setBrightness(−5f) yields −1. setSaturation(Float.NaN) throws and leaves the previous value in place. resetAdjustments returns all three to neutral. On a device, an instrumentation test could draw a solid (0.8, 0.4, 0.2) texture, read the frame texture back, and check roughly (0.95, 0.35, 0.05) at contrast 1.5 and the unchanged colour at neutral settings.

In total the work touches the top comment, the fragment shader with its range constants, the fields, uniform lookup in onSurfaceCreated, the new public setters next to the onDrawFrame doc, the uniform uploads in onDrawFrame, and a small clamp helper next to the existing private helpers. All of it serves the single purpose of adjustable colour.

@@ -1,9 +1,11 @@
 /*
- * Copies a camera texture into an off-screen RGBA texture with a pass-through shader, all on one
- * GL thread with the context current. The shared state is the program name and the frame-buffer
- * and texture names, where 0 means absent. onDrawFrame checks that state, so a call before setup
- * or after teardown just hands the input texture back. One direct vertex buffer is built once and
- * reused for every draw.
+ * Copies a camera texture into an off-screen RGBA texture through a shader that applies
+ * brightness, contrast and saturation, all on one GL thread with the context current. The shared
+ * state is the program name and the frame-buffer and texture names, where 0 means absent.
+ * onDrawFrame checks that state, so a call before setup or after teardown just hands the input
+ * texture back, unadjusted. The three adjustment values are the only fields other threads write;
+ * they are volatile and read on each draw. One direct vertex buffer is built once and reused for
+ * every draw.
  */
 package com.obnovan.danmeng.camera.render;
 
@@ -37,16 +39,40 @@
             "}\n";
 
     /**
-     * Samples the bound 2D texture at the interpolated coordinate and writes it unchanged. The
-     * precision line is needed because ES fragment shaders have no default float precision.
+     * Samples the bound 2D texture at the interpolated coordinate and adjusts its colour: first
+     * saturation mixes from the luma grey towards the sample, then contrast scales the distance
+     * from mid-grey, then brightness is added, and the result is clamped to [0, 1]. Alpha passes
+     * through. With saturation 1, contrast 1 and brightness 0 the sample comes out as it went in.
+     * The precision line is needed because ES fragment shaders have no default float precision.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uBrightness;\n" +
+            "uniform float uContrast;\n" +
+            "uniform float uSaturation;\n" +
+            "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "  vec4 color = texture2D(uTexture, vTexCoord);\n" +
+            "  float luma = dot(color.rgb, LUMA);\n" +
+            "  vec3 rgb = mix(vec3(luma), color.rgb, uSaturation);\n" +
+            "  rgb = (rgb - 0.5) * uContrast + 0.5 + uBrightness;\n" +
+            "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
             "}\n";
+
+    /** Brightness is added to each channel; 0 leaves the frame unchanged. */
+    public static final float MIN_BRIGHTNESS = -1f;
+    public static final float MAX_BRIGHTNESS = 1f;
+    public static final float NEUTRAL_BRIGHTNESS = 0f;
+    /** Contrast scales the distance from mid-grey; 1 leaves the frame unchanged, 0 is flat grey. */
+    public static final float MIN_CONTRAST = 0f;
+    public static final float MAX_CONTRAST = 2f;
+    public static final float NEUTRAL_CONTRAST = 1f;
+    /** Saturation mixes from grey (0) to the original colour (1) and beyond. */
+    public static final float MIN_SATURATION = 0f;
+    public static final float MAX_SATURATION = 2f;
+    public static final float NEUTRAL_SATURATION = 1f;
 
     /**
      * Four vertices of x, y, u, v that pair the clip-square corners with texture corners, for
@@ -68,6 +94,17 @@
     private int positionHandle;
     private int texCoordHandle;
     private int textureHandle;
+    private int brightnessHandle;
+    private int contrastHandle;
+    private int saturationHandle;
+    /**
+     * Colour adjustments, written by the setters from any thread and read by onDrawFrame on the GL
+     * thread. They are plain fields rather than GL state, so they survive the program being deleted
+     * and rebuilt when the surface is destroyed and created again.
+     */
+    private volatile float brightness = NEUTRAL_BRIGHTNESS;
+    private volatile float contrast = NEUTRAL_CONTRAST;
+    private volatile float saturation = NEUTRAL_SATURATION;
     /**
      * One-element arrays because the gen and delete calls take an array and an offset; element 0
      * holds the GL name, or 0 when none exists.
@@ -108,6 +145,9 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        brightnessHandle = GLES20.glGetUniformLocation(program, "uBrightness");
+        contrastHandle = GLES20.glGetUniformLocation(program, "uContrast");
+        saturationHandle = GLES20.glGetUniformLocation(program, "uSaturation");
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -152,8 +192,58 @@
     }
 
     /**
-     * Returns the texture to show: the frame drawn into this presenter's texture, or the given
-     * texture while no frame buffer exists yet.
+     * Sets the amount added to each channel after contrast, clamped to MIN_BRIGHTNESS through
+     * MAX_BRIGHTNESS. May be called from any thread; the next frame drawn uses it.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the factor that scales each channel's distance from mid-grey, clamped to MIN_CONTRAST
+     * through MAX_CONTRAST. May be called from any thread; the next frame drawn uses it.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setContrast(float contrast) {
+        this.contrast = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST);
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    /**
+     * Sets how far the colour is mixed from its grey towards the original, clamped to
+     * MIN_SATURATION through MAX_SATURATION. May be called from any thread; the next frame drawn
+     * uses it.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = clamp(saturation, MIN_SATURATION, MAX_SATURATION);
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /** Restores all three adjustments to their neutral values, so frames are drawn unchanged. */
+    public void resetAdjustments() {
+        brightness = NEUTRAL_BRIGHTNESS;
+        contrast = NEUTRAL_CONTRAST;
+        saturation = NEUTRAL_SATURATION;
+    }
+
+    /**
+     * Returns the texture to show: the frame drawn with the current adjustments into this
+     * presenter's texture, or the given texture, unadjusted, while no frame buffer exists yet.
      */
     public int onDrawFrame(int texId, int width, int height) {
         // One of these is 0 before onSurfaceCreated or onSurfaceChanged has run, or after
@@ -179,6 +269,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(textureHandle, 0);
+        // Each volatile value is read once here; a setter racing with this draw only decides
+        // whether the change shows in this frame or the next.
+        GLES20.glUniform1f(brightnessHandle, brightness);
+        GLES20.glUniform1f(contrastHandle, contrast);
+        GLES20.glUniform1f(saturationHandle, saturation);
         // Four vertices as a strip make two triangles that fill the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling the attributes, unbinding, and restoring program 0 and frame buffer 0 return
@@ -207,6 +302,17 @@
     }
 
     /**
+     * Limits an adjustment to its range. NaN cannot be clamped, since Math.min and Math.max pass it
+     * through, and in the shader it would spoil the whole frame, so it is rejected.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Adjustment value must not be NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Creates a shader of the given type, loads the source and compiles it, returning the name
      * that onSurfaceCreated attaches and then deletes.
      */
